When the solution iterator is pointed at a new tape iterator, the one it was using is dropped without being closed, and closing the solution iterator later only reaches whichever tape is current. An owner that reuses one instance across many lookups therefore has to track and close every earlier tape itself. Please let the owner choose, at construction, that a replaced tape iterator is closed when another takes its place. No tape should be closed a second time by the swap, and setting the same tape again must not close it. Existing construction must keep behaving as it does today.

setTapeIterator overwrites mIterator and clears mNext, and its comment says outright that the previous iterator is not closed there. close() then passes only the current mIterator to CloseableIterator.closeQuietly. Between them, any tape that has been swapped out is out of reach of this class, and nothing here ever closes it.

That matters because swapping is what the class is for. MMSolutionTable builds a single instance with a null tape and then calls setTapeIterator with the result of each lookUpByKey. If the tape iterators hold anything that needs releasing, which is probable given that close() bothers to close the current one, the caller must keep its own reference to each of them. This object already holds that reference at the moment of the swap, so it is the natural place to do the release.

I don't want to close replaced tapes unconditionally. Some owner may keep the old tape and go on reading it, or a table may hand out iterators that share state, and such an owner relies on the documented behaviour. So this becomes a choice made at construction: a third constructor argument, with the two-argument constructor delegating and passing false. The call in MMSolutionTable, with its diamond and null tape, still resolves to the two-argument form and gets what it gets now. Whether that table should opt in depends on how its hash table treats outstanding iterators, which still has to be checked separately.

I also considered a second setter that closes as it swaps. Ownership of the tapes is a property of how the instance is used, though, not of a single call, and with two setters one stray call to the wrong one would leak again. A final boolean field fixes the policy once and leaves the setTapeIterator signature alone.

Take an iterator built with null that is given tapes A, B and C in turn and then closed. Under the present lines only C is closed; A and B are simply forgotten. With the option on, the null start gives nothing to release when A arrives, A is closed when B arrives, B is closed when C arrives, and C is closed by close(). With the option off, the outcome is the present one: C alone.

The less obvious case is close() followed by reuse. close() leaves mIterator in place, so a naive swap afterwards would close the same tape again. For A, close(), B, close(), the present code closes A once and B once, and turning the option on must not make that two closes for A. I can't assume every TapeIterator tolerates a repeated close, so I record in mTapeClosed that close() has already dealt with the current tape. Setting mIterator to null in close() would also avoid the repeat, but it would change what a caller sees if it touches the iterator after closing it, so I leave the reference alone.

Setting the same tape again needs care too. Closing it would leave the iterator reading from something it had just shut, so when the previous and new references are identical the method only drops the look-ahead, as now, and returns. It must also leave mTapeClosed untouched in that case: if the tape was closed by close() and then set again, it is still closed, and a later swap to another tape should not close it once more. The flag is reset only when a different tape arrives.

On ordering, I install the new tape and clear mNext before releasing the old one, so that if the release did fail the iterator would already stand on its new tape with no stale solution buffered. The release goes through the same closeQuietly call that close() uses, which keeps error handling the same on both paths. I check for null before it, because the first swap on an instance built with null has no previous tape. The Disposables calls stay one per construction and one per close(), since a swap neither creates nor releases this object; delegating between constructors keeps markCreated in a single body.

Tests should use tape iterators that count their closes. With the option on, A, B, C and close() should give one close each, with A already closed as soon as B is set. With the two-argument constructor, the same sequence should close only C. Two further cases pin the edges: A, close(), B leaves A at one close, and A set twice in a row leaves A at zero. If decoded solutions turn out to be views over tape memory, an owner that opts in would also have to finish with them before swapping, and that is worth confirming in SolutionIO before anyone turns it on.

@@ -10,6 +10,9 @@
 
 /**
  * An {@link java.util.Iterator} over {@link Solution}s, backed by a {@link TapeIterator} over a sequence of bytes, using the specified {@link SolutionIO}.
+ *
+ * The tape iterator can be replaced via {@link #setTapeIterator}. By default a replaced tape iterator remains the responsibility
+ * of the caller; optionally, this iterator closes it at the moment it is replaced.
  *
  */
 class ReusableTapeToSolutionIterator<I extends TapeIterator> extends UnmodifiableIterator<Solution> implements CloseableIterator<Solution> {
@@ -30,24 +33,62 @@
     private Solution mNext = null;
 
     /**
+     * Whether a tape iterator is closed when another one takes its place
+     */
+    private final boolean mCloseReplaced;
+
+    /**
+     * Whether the current tape iterator was already closed by {@link #close()}
+     */
+    private boolean mTapeClosed = false;
+
+    /**
      * Create a new iterator over the given tape iterator
      *
      * @param theIterator the underlying tape iterator to wrap
      * @param theIO the solution io to interpret the binary data
      */
     ReusableTapeToSolutionIterator(final I theIterator, final SolutionIO<?> theIO) {
+        this(theIterator, theIO, false);
+    }
+
+    /**
+     * Create a new iterator over the given tape iterator
+     *
+     * @param theIterator the underlying tape iterator to wrap
+     * @param theIO the solution io to interpret the binary data
+     * @param theCloseReplaced true if a tape iterator should be closed when {@link #setTapeIterator} replaces it,
+     *                         false if closing it is left to the caller
+     */
+    ReusableTapeToSolutionIterator(final I theIterator, final SolutionIO<?> theIO, final boolean theCloseReplaced) {
         mIterator = theIterator;
         mIO = theIO;
+        mCloseReplaced = theCloseReplaced;
         Disposables.markCreated(this);
     }
 
     /**
      * Any buffered look-ahead from the previous tape iterator is dropped. The previous iterator is
-     * not closed here.
+     * closed here only if this was requested at construction, and only if it is a different iterator
+     * which {@link #close()} has not closed yet.
      */
     void setTapeIterator(final I theIterator) {
+        final I aPrevious = mIterator;
+
         mIterator = theIterator;
         mNext = null;
+
+        if (aPrevious == theIterator) {
+            // Still the same tape, so there is nothing to release and its closed state is unchanged.
+            return;
+        }
+
+        final boolean aClosePrevious = mCloseReplaced && !mTapeClosed && aPrevious != null;
+        mTapeClosed = false;
+
+        if (aClosePrevious) {
+            CloseableIterator.closeQuietly(aPrevious);
+        }
     }
 
     @Override
@@ -55,6 +96,8 @@
         // Closes only the current tape iterator.
         Disposables.markReleased(this);
         CloseableIterator.closeQuietly(mIterator);
+        // Remembered so that a later replacement does not close the same tape again.
+        mTapeClosed = true;
     }
 
     @Override
